The subscription card gives product usage only as a "Products: used/cap" text, so users must work out for themselves how close they are to the plan's limit. Show the used share visually under that text whenever the plan has a usable cap.

The card reports usage in a single Text that prints data.currentProductCount and data.plan?.totalCap, with "-" in place of a missing cap. Both numbers are there, but nothing on the card shows their ratio, so 1/6 and 5/6 look almost the same at a glance. A user who is about to run out of room has to read and compare the figures.

I want a thin horizontal bar directly below that Text. LinearProgressIndicator suits this: it belongs to the Material library that already supplies Text, it takes a Float between 0 and 1, and it exposes progress semantics to accessibility services. I could build a bar from two nested Box elements with backgrounds, but I would then have to add those semantics myself. I set white for the filled part and translucent white for the track, because the theme's default colour could blend into whatever gradient the caller passes. The text stays, since the bar cannot convey exact figures.

The cap needs care. With a null plan there is no ratio, and with a cap of 0 the division gives NaN or infinity, so the bar appears only when totalCap is non-null and above 0. A count above the cap is clamped to a full bar. I read the cap into a local totalCap that both the text and the bar use, which also lets the null check smart-cast it. Both values are probably Int, so I convert the cap to Float to avoid integer division, which would give 0 for 1 of 6.

For a count of 1 and a cap of 6, the card now shows only "Products: 1/6"; it will show the same text plus a bar about 17% full. For 7 of 6, the text stays "Products: 7/6" and the bar is full. A null plan with a count of 1 still prints "Products: 1/-" and gets no bar. A Compose test should pin down those three cases and a cap of 0. The comments on data flow and on Column spacing also have to mention the bar.

@@ -1,7 +1,7 @@
 /*
  * Draws a subscription summary card from one MySubscriptionCardData: the city, the plan label,
  * product usage against the plan's cap, an optional renewal date and a "VIEW PRODUCTS" button.
- * Data flows one way, from the data object into texts and the background gradient. The only thing
+ * Data flows one way, from the data object into texts, a usage bar and the gradient. The only thing
  * passed back out is onButtonClick, fired when the button is tapped. The card holds no state of
  * its own. A preview feeds it sample data with an active plan, so every text shows.
  */
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -58,8 +59,8 @@
                 .fillMaxWidth(),
             contentAlignment = Alignment.TopStart
         ) {
-            // The 24dp padding sits inside the gradient, and spacedBy puts 6dp between each text
-            // and the bottom Row.
+            // The 24dp padding sits inside the gradient, and spacedBy puts 6dp between the texts,
+            // the usage bar and the bottom Row.
             Column(
                 modifier = Modifier.padding(24.dp),
                 verticalArrangement = Arrangement.spacedBy(6.dp),
@@ -78,14 +79,25 @@
                         color = Color.White
                     )
                 )
+                val totalCap = data.plan?.totalCap
                 // The count shows as used/cap, e.g. 1 and 6 give "Products: 1/6"; a null plan
                 // shows "1/-".
                 Text(
-                    text = "Products: ${data.currentProductCount}/${data.plan?.totalCap ?: "-"}",
+                    text = "Products: ${data.currentProductCount}/${totalCap ?: "-"}",
                     style = ZenithTextStyle.Small.workSans.medium.setColor(
                         color = unlmtdLightText
                     )
                 )
+                // The bar draws the same usage as a share of the cap. Without a cap above 0 there
+                // is no share, so the bar is left out; a count above the cap fills it.
+                if (totalCap != null && totalCap > 0) {
+                    LinearProgressIndicator(
+                        progress = (data.currentProductCount / totalCap.toFloat()).coerceIn(0f, 1f),
+                        modifier = Modifier.fillMaxWidth(),
+                        color = Color.White,
+                        backgroundColor = Color.White.copy(alpha = 0.3f)
+                    )
+                }
                 // Holds the optional renewal text on the left and the button on the right.
                 Row(
                     horizontalArrangement = Arrangement.Start,
